Offline shop import never checks the longitude and latitude columns. Whatever is in them is joined into the shop's geo, so a row with empty cells can be saved with placeholder text such as "null,null". A row with only one value, non-numeric text, or the two columns swapped is saved the same way. Such rows should be rejected with a clear message and the spreadsheet row number, like other bad cells. Rows with both cells empty should still import, but without a geo value rather than junk, because downstream map features depend on it.

Verification runs a chain of checks on each row. It covers required names and codes, lookups for organization, customer and channel, a top-down chain for the areas, and the store type and status enums. Nothing in that chain reads the coordinate columns. The callback then sets geo by concatenating `dto.getLongitude()+","+dto.getLatitude()`. String concatenation accepts anything, so if the cells come through as null the shop is saved with the literal text "null,null". If only one is filled we get something like "120.15,null". Text such as "abc" or a pair typed in the wrong order is saved unchanged too. The import reports success for these rows, and the bad data only shows up later when someone tries to put the shop on a map.

The rest of the import has a clear pattern for bad cells. `onlineShopVerify` writes one message into the row's errorMsg and returns false. The loop in the verify step prefixes the spreadsheet row number and moves the row into the error details. So the natural fix is another check in that chain, not a correction inside the callback. If the callback quietly dropped bad coordinates, the user would never learn that the cells were wrong. If it threw, the surrounding try/catch would swallow the exception, and the batch save would run with a half-built request list. Rejecting during verification keeps the callback's assumption intact: a passed row is consistent.

The rules I want are few. Both cells blank is allowed, because a shop without coordinates is legitimate and earlier imports accepted such rows. In that case the shop is saved with no geo at all rather than placeholder text. If exactly one cell is filled, the row fails with "经度和纬度需同时填写". Otherwise each value must parse as a number. Longitude must lie between -180 and 180, and latitude between -90 and 90, bounds included. Each format or range failure gets its own message and shows the offending text after a full-width colon, like the existing "未找到…：" messages, so the user can see which cell to fix.

I put the check in a separate private method and call it from the end of `onlineShopVerify`, after the status check. The first-failure-wins design means only one message per row. Putting coordinates last keeps every existing message and its order unchanged for rows that already fail today, which matters to anyone used to the current error texts. The javadoc on `onlineShopVerify` currently says the enum checks "run last". That becomes false, so I reword it to say the coordinate check now runs last. The header comment of the class describes what verification checks, so it gets a short mention of longitude and latitude too.

I don't want the check to depend on how `ImportOfflineShopDto` declares the two fields. The current code only concatenates them, which works for any type. I therefore read each value through `Objects.toString(value, null)` and then `StringUtils.trimToNull`. That yields trimmed text, or null for an empty, null or whitespace-only cell, whether the field is a String or a number type. Both libraries are already imported and used in the file. A small helper, `coordinateText`, does this, and both verification and the callback use it, so they agree exactly on what "blank" means.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity", which Double would accept and which would then slip through a naive range comparison. It also compares exactly at the bounds, so 180 passes and 180.0001 fails with no rounding doubt. The parse helper catches `NumberFormatException` and returns null, and the caller turns that into the format message. This needs a `java.math.BigDecimal` import. The two limits become private constants next to the loggers, and the range test is `abs().compareTo(max) > 0`, which covers both signs at once.

The callback changes only where geo is built. It computes the two trimmed texts with the same helper and sets geo only when both are present. Verification has already guaranteed that the pair is either both blank or both valid, so the join is always two numbers or nothing. I keep the joined form as longitude, comma, latitude. The only difference from today is that surrounding whitespace is trimmed, which is what a consumer of geo would expect anyway. I keep the text as typed instead of reformatting it through BigDecimal, so a value like 120.150 is stored as 120.150, exactly as in the file.

Take a typical row with longitude "120.15" and latitude "30.28". Today geo is "120.15,30.28". With the change the row still passes and geo is still "120.15,30.28".

Now take a row where both cells are empty and arrive as null. Today it passes and geo is "null,null". With the change it still passes, but `setGeo` is never called, so the shop carries no geo.

A swapped row, longitude "30.28" and latitude "120.15", passes today and is saved as "30.28,120.15". With the change the longitude is fine, but the latitude exceeds 90. The row fails with "纬度超出范围(-90~90)：120.15". The verify loop then wraps that message as "第N行数据有误,…", where N is rowNum plus the header row count, the same as for any other rejected row.

A row with longitude "abc" and any non-blank latitude fails with "经度格式错误：abc". A row with longitude " 120.15 " and latitude "30.28" passes, and geo becomes "120.15,30.28" without the spaces. BigDecimal accepts exponent notation, so "1.2E2" is read as 120 and passes as a longitude. I accept that, because it is still a valid number in range.

Other callers are unaffected. `onlineShopVerify` keeps its signature and is private. The data map keys and their contents are the same, so the hand-off between the two phases does not change. The status logic in the callback also stays as is. A file that previously imported fully can now import partially when some of its rows have bad coordinates. That is the intended visible change, along with the missing geo for rows with no coordinates.

Tests should pin down several cases. Both cells blank passes and leaves geo unset. One cell blank fails with the "同时填写" message. Both bounds pass, for example longitude -180 and 180 and latitude -90 and 90. Values just outside the bounds fail with the matching range message. Non-numeric text and "NaN" fail with the format message. Surrounding whitespace is trimmed in the saved geo. A row that is also missing, say, the store name still reports the store-name message, which shows the coordinate check comes last.

@@ -2,9 +2,10 @@
  * Imports offline shop rows from a spreadsheet in two phases that share data through a returned
  * map. The verify step copies the parsed rows and batch-fetches five things: sales organizations,
  * customers, channels, enterprise details for those organizations, and the areas named in the
- * rows. It then checks each row and splits the rows into passed rows and error details on the
- * response. The async callback receives that map, sets the import status, turns passed rows into
- * shop requests filled from the fetched maps, and saves them in one batch call. The callback
+ * rows. It then checks each row, including its longitude and latitude, and splits the rows into
+ * passed rows and error details on the response. The async callback receives that map, sets the
+ * import status, turns passed rows into shop requests filled from the fetched maps, and saves
+ * them in one batch call. The callback
  * relies on verification having proved that each code and area name in a passed row resolves.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -43,6 +44,7 @@
 import com.ralrorix.dg.base.poi.dto.ImportFileOperationCommonRespDto;
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfflineShopCommonServiceImpl.class);
     private Logger logger = LoggerFactory.getLogger(OfflineShopCommonServiceImpl.class);
+
+    /** Longitude must lie between minus and plus this value, in degrees, bounds included. */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /** Latitude must lie between minus and plus this value, in degrees, bounds included. */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     @Resource
     private IDgOrganizationApi dgOrganizationApi;
@@ -298,8 +305,14 @@
                 shopReqDto.setProvinceCode(province.getCode());
                 shopReqDto.setCityCode(city.getCode());
                 shopReqDto.setCountyCode(county.getCode());
-                // Geo is longitude and latitude joined by a comma, in that order.
-                shopReqDto.setGeo(dto.getLongitude()+","+dto.getLatitude());
+                // Geo is longitude and latitude joined by a comma, in that order, each trimmed.
+                // Verification lets a row through with both values blank, and such a shop is
+                // saved without geo rather than with placeholder text.
+                String longitude = coordinateText(dto.getLongitude());
+                String latitude = coordinateText(dto.getLatitude());
+                if(longitude!=null && latitude!=null){
+                    shopReqDto.setGeo(longitude+","+latitude);
+                }
                 shopReqDto.setAddress(dto.getAddress());
                 shopReqDto.setContactPerson(dto.getContactPerson());
                 shopReqDto.setContactEmail(dto.getContactEmail());
@@ -323,7 +336,8 @@
      * Required-field checks come first, so lookups never use a blank code. The area checks run
      * province, city, county because each key is built from the previous level's code, and the
      * province entry must exist before province.getCode() is read. The store type and status enum
-     * checks run last, and a blank status is allowed.
+     * checks follow, and a blank status is allowed. The coordinate check runs last, so rows that
+     * fail an earlier check keep the same message as before.
      */
     private Boolean onlineShopVerify(ImportOfflineShopDto dto, Map<String, OrganizationDto> orgMap, Map<String, DgCustomerRespDto> customerMap,
                                      Map<String, DgCsChannelRespDto> channelMap, Map<String, CsOrganizationPageRespDto> enterpriseMap,
@@ -405,8 +419,68 @@
             dto.setErrorMsg("状态设置错误："+dto.getStatus());
             return false;
         }
+        if (!coordinateVerify(dto)) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Checks the row's coordinates. Both cells may be blank, in which case the shop is saved
+     * without geo. Otherwise both must be given, each must be a decimal number, longitude must lie
+     * between -180 and 180 and latitude between -90 and 90, bounds included. For example 120.15
+     * and 30.28 pass, while 30.28 and 120.15 fail because 120.15 is out of range for a latitude.
+     */
+    private Boolean coordinateVerify(ImportOfflineShopDto dto) {
+        String longitude = coordinateText(dto.getLongitude());
+        String latitude = coordinateText(dto.getLatitude());
+        if (longitude == null && latitude == null) {
+            return true;
+        }
+        if (longitude == null || latitude == null) {
+            dto.setErrorMsg("经度和纬度需同时填写");
+            return false;
+        }
+        BigDecimal lng = parseCoordinate(longitude);
+        if (lng == null) {
+            dto.setErrorMsg("经度格式错误："+longitude);
+            return false;
+        }
+        if (lng.abs().compareTo(MAX_LONGITUDE) > 0) {
+            dto.setErrorMsg("经度超出范围(-180~180)："+longitude);
+            return false;
+        }
+        BigDecimal lat = parseCoordinate(latitude);
+        if (lat == null) {
+            dto.setErrorMsg("纬度格式错误："+latitude);
+            return false;
+        }
+        if (lat.abs().compareTo(MAX_LATITUDE) > 0) {
+            dto.setErrorMsg("纬度超出范围(-90~90)："+latitude);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a coordinate cell as trimmed text, or null when the cell is empty or blank. The value
+     * is turned into text first, so this works whatever type the row holds it in.
+     */
+    private String coordinateText(Object value) {
+        return StringUtils.trimToNull(Objects.toString(value, null));
+    }
+
+    /**
+     * Parses trimmed coordinate text, or returns null when it is not a decimal number. BigDecimal
+     * is used so that NaN and Infinity are rejected and the bounds compare exactly.
+     */
+    private BigDecimal parseCoordinate(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
